Simplify the download update fragment, where the same work is written out more than once. The first load and every later refresh each carry their own copy of fetching the list, reporting its size to the activity and switching the empty view. The two copies already differ in how they treat a missing list. The action button's click handling is also nested three levels deep, with the same update call in three branches, so it is hard to see which entries get the confirmation dialog. Each rule should be stated once. Users and calling code must notice no difference.

The fragment fills its list in two situations. `initView` does it when the views are first set up, and `refreshAdapgter` does it every time something asks for fresh data. Both assign the result of `getDownloadDataList` to `mapValuesList`, pass its size to `updataSize` on `DownloadManagerActivity`, and make `emptyView` visible or gone depending on whether the size is 0. These steps are written out in full in both functions, so a change to the counter or to the empty state has to be made twice.

The copies have already drifted apart. `initView` replaces a null `mapValuesList` with a new `ArrayList`, while `refreshAdapgter` has no such fallback. A reader has to work out whether that difference matters. It does not, because `getDownloadDataList` has a non-null return type, so the fallback can never run. I can rely on that safely: the new code reads `list.size` without a safe call, and this would not compile if the type were nullable.

I considered having `initView` call `refreshAdapgter` and dropping its own copy altogether. The order of work in `initView` makes that awkward. The adapter is constructed with `mapValuesList`, so the list has to exist first, but `refreshAdapgter` only touches the empty view when `adapter` is non-null. Calling it early would leave the empty view unset, and calling it late would mean building the adapter on a list that is not there yet and then handing it new data. Either way, the first load would run differently from today.

Two small private functions fit better. `reloadMapValuesList` fetches the list, stores it and reports the count. `syncEmptyView` sets the visibility from the current list. `initView` calls the first before it creates the adapter and the second after it attaches the adapter, which are the points where the work happens now. `refreshAdapgter` calls the first, then gives the list to the adapter and calls the second inside the existing `adapter?.let` block.

Keeping `syncEmptyView` inside that block matters. `DownloadManagerActivity` calls `refreshAdapgter` directly on the fragment it holds, and that can probably happen before the fragment has been lazily initialised. In that case the count is still reported, but nothing is done to the adapter or the empty view, and this must remain so. `refreshAdapgter` also keeps its name and its public visibility, because `IgnoreDialogListener` calls it as well.

As an example, take a refresh that yields an empty list while the adapter exists. Today `updataSize` receives 0, the adapter gets the empty list through `setNewData`, and `emptyView` becomes `View.VISIBLE`. With the shared functions the same three things happen in the same order. With two entries, `updataSize` receives 2 and the view becomes `View.GONE`, again as before. The comparison stays `mapValuesList?.size == 0`, so a null list would still count as not empty, exactly as the present condition treats it.

The other awkward part is the branch for `item_download_list_action`. Once state 2 has returned early, the code tests for state 7, then for `modListId` 1, then for `modListId` 2 without auto resume, and `update(msg)` appears in three different arms. Only one arm calls `initUpdateShow`. There are really just two outcomes, so I collect the conditions for the direct one in a local value named `updatesAtOnce`: the state is not 7, or `modListId` is 1, or `isAutoResume` is false and `modListId` is 2. Everything else goes to `initUpdateShow`.

Concrete entries show that the two forms agree. With state 7, `modListId` 2 and `isAutoResume` false, the present code reaches the inner `update(msg)`, and the new condition is true through its last part. If `isAutoResume` is true instead, the present code falls through to `initUpdateShow(msg, true)`; all three parts of the new condition are then false, so the same call is made. With state 7, `modListId` 3 and `isAutoResume` false, both forms call `initUpdateShow(msg, false)`. An entry in state 5 updates directly in both, whatever its `modListId` is. The early return for state 2 has to stay ahead of the new condition, because state 2 is also not 7 and would otherwise start an update.

I prefer a named boolean to a `when` with several arms, because a `when` would either repeat `update(msg)` or need the same combined condition anyway. I also leave the check inside the click handler and do not move it into `initUpdateShow`, since that function's parameters and its own decisions are a separate matter and gain nothing from this.

A test should pin down the routing as a small table: states 2, 7 and one other state, combined with `modListId` 1, 2 and 3 and both values of `isAutoResume`, checking whether nothing, a direct update or `initUpdateShow` follows. For the list, it should check that the first load and a refresh report the same count and the same empty view visibility for an empty and a non-empty cache. One more case should call `refreshAdapgter` before the adapter exists and confirm that only the count is reported.

@@ -194,14 +194,7 @@
     fun initView() {
         emptyView = baseView?.findViewById(R.id.id_emptyView)
         emptyView?.findViewById<TextView>(R.id.download_text)?.text = "全部应用均为最新版本"
-        mapValuesList = getDownloadDataList()
-        if (mapValuesList == null) {
-            mapValuesList = ArrayList()
-        }
-        mapValuesList?.let {
-            val size = it.size
-            (activity as DownloadManagerActivity?)?.updataSize(size)
-        }
+        reloadMapValuesList()
 
         baseBinding?.listView?.layoutManager = LinearLayoutManager(activity)
         baseBinding?.listView?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
@@ -214,11 +207,7 @@
             it.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         }
         baseBinding?.listView?.adapter = adapter
-        if (mapValuesList?.size == 0) {
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-        }
+        syncEmptyView()
 
 
         // The position is checked against the adapter's own data, because the list can be replaced
@@ -242,18 +231,12 @@
                     if (msg.state == 2) {
                         return@setOnItemChildClickListener
                     }
-                    if (msg.state == 7) {
-                        if (msg.modListId == 1L) {
-                            update(msg)
-                        } else {
-                            if (!msg.isAutoResume && msg.modListId == 2L) {
-                                update(msg)
-                            } else {
-                                initUpdateShow(msg, msg.isAutoResume)
-                            }
-                        }
+                    val updatesAtOnce = msg.state != 7 || msg.modListId == 1L ||
+                            (!msg.isAutoResume && msg.modListId == 2L)
+                    if (updatesAtOnce) {
+                        update(msg)
                     } else {
-                        update(msg)
+                        initUpdateShow(msg, msg.isAutoResume)
                     }
                 }
                 R.id.item_download_opration -> {
@@ -324,20 +307,28 @@
      * new list to the adapter. The empty view changes only once the adapter exists.
      */
     fun refreshAdapgter() {
-        mapValuesList = getDownloadDataList()
-        mapValuesList?.let {
-            val size = it.size
-            (activity as DownloadManagerActivity?)?.updataSize(size)
-        }
+        reloadMapValuesList()
         adapter?.let {
             it.setNewData(mapValuesList)
-            if (mapValuesList?.size == 0) {
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-            }
-        }
-
+            syncEmptyView()
+        }
+    }
+
+    /**
+     * Rebuilds mapValuesList and reports its size to the activity. The adapter is not touched, so
+     * this can also run before the adapter exists.
+     */
+    private fun reloadMapValuesList() {
+        val list = getDownloadDataList()
+        mapValuesList = list
+        (activity as DownloadManagerActivity?)?.updataSize(list.size)
+    }
+
+    /**
+     * Shows the empty view only while the current list has no entries.
+     */
+    private fun syncEmptyView() {
+        emptyView?.visibility = if (mapValuesList?.size == 0) View.VISIBLE else View.GONE
     }
 
 
